Tapping Apply on the language screen always saves the language, closes every screen in the task and restarts the app from the splash screen. This happens even when the user keeps the language already in use. That needless restart throws away where the user was. If the chosen language matches the current one, Apply should simply close the language screen and return to the previous screen.

Today `onApplyClicked` runs the same three steps whatever is checked: `saveSelectedLanguage`, then `finishAffinity`, then `restartApplication`, which starts `SplashActivity`. Nothing compares the choice with the language the app is already showing. If someone opens the screen from the main screen or the login/register screen and taps Apply without changing anything, the app still tears down the back stack and goes through the splash screen again. The screen already works out the current language in `selectCurrentLanguage`, by reading `getResources().getConfiguration().locale.getLanguage()` to pick which radio button to check. The information is there; `onApplyClicked` just ignores it.

I will pull that lookup into a small private helper that returns the current language code. `selectCurrentLanguage` will use the helper, and `onApplyClicked` will compare `getSelectedLanguage()` with it. When the two are equal, the activity calls `finish()` and returns before anything is saved or restarted. Otherwise the existing save, finishAffinity and restart sequence runs unchanged.

The resources come from the context that `attachBaseContext` got from the locale manager. So the language read here is probably the one the locale manager applied, which is what the stored choice should match. I considered disabling the Apply button until the selection changes. That needs a listener on the radio group and more state, and it leaves the user with a dead button. Closing the screen matches what Apply means to the user.

Some examples with values:
- Current language "en", English checked: the selected language is "en". Today that saves "en", finishes the task and shows the splash screen. With the new check, only this activity finishes and the user lands back on the screen that opened it.
- Current language "en", Hindi checked: "hi" is not equal to "en", so the save and restart happen exactly as before.
- Current language is neither, say "fr": `selectCurrentLanguage` checks Hindi. If the user taps Apply, "hi" differs from "fr", so the app still switches to Hindi and restarts. That keeps today's behaviour for that case.
- No button checked: `getSelectedLanguage` falls back to "hi", and the same comparison applies.

No caller needs to change. `start` and the ButterKnife-bound `onApplyClicked` keep their names and signatures. The existing test only checks which component the change-language button targets, so it is unaffected. A new test should pin down two things. First, with the current language already selected, Apply finishes the activity and starts no new activity. Second, with the other language selected, Apply still starts `SplashActivity`. The comment in `onApplyClicked` about saving first and closing the stack needs updating so it covers the early exit.

@@ -50,8 +50,14 @@
 
     @OnClick(R.id.btn_apply)
     void onApplyClicked() {
-        // The language is saved first. finishAffinity then closes this activity and the ones below
-        // it, so the new task starts from the splash screen with an empty back stack.
+        // Keeping the language already in use needs no restart, so only this screen is closed and
+        // the user goes back to where they came from.
+        if (getSelectedLanguage().equals(getCurrentLanguage())) {
+            finish();
+            return;
+        }
+        // For a new language, it is saved first. finishAffinity then closes this activity and the
+        // ones below it, so the new task starts from the splash screen with an empty back stack.
         saveSelectedLanguage();
         finishAffinity();
         restartApplication();
@@ -71,11 +77,18 @@
     private void selectCurrentLanguage() {
         // Any language other than "en", whether "hi" or some third locale, checks the Hindi
         // button.
-        if ("en".equals(getResources().getConfiguration().locale.getLanguage())) {
+        if ("en".equals(getCurrentLanguage())) {
             radioEnglish.setChecked(true);
         } else {
             radioHindi.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the language code of the locale this activity's resources are using.
+     */
+    private String getCurrentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
